Tapping delete on a notification row starts the removal at once. The screen that hosts the list cannot ask "are you sure?" first, so a stray tap costs the user a notification. Let a screen hold back a delete and allow it now, later or never, with exactly one removal for each allowed tap. If the row has been reused or has left the screen by the time the answer arrives, the right notification must still be deleted, and no other row may be animated or reset. Screens that do not use this must see today's behaviour.

Today the click handler on notification_item_delete does everything itself. It starts the slide and the fade, and when the fade ends it calls NotificationsManager.deleteNotification(entity). Nothing between the tap and the removal can be influenced from outside. The adapter already has onItemClickListener for taps on the row content, but the delete action has no counterpart, so a screen that wants a confirmation step has nowhere to put one.

The natural shape is a second property beside onItemClickListener. A plain callback that returns a Boolean would suit an immediate yes or no, but a confirmation dialog answers long after the click handler has returned. I therefore hand the listener the entity and a proceed function. The screen calls proceed when the user agrees and simply does not call it when the user declines. The default value calls proceed at once, so a screen that assigns nothing gets the same sequence as now.

I prefer this to putting a dialog inside the adapter. The adapter does hold mFragment, but a dialog there would force one wording and one look on every screen, and it would make confirmation compulsory. I also do not want another constructor parameter. NotificationsFragment builds the adapter with three positional arguments, and a property leaves that call as it is. It also keeps the rule that a listener assigned after rows are bound still takes effect, because it is read at click time.

A late answer brings a problem that an immediate one does not have. The animations run on the holder's view, and the holder can be bound to a different entity while the dialog is open. Suppose the user taps delete on entity A, then setData brings a new list and the same holder is bound to B. If proceed simply started the animations, B's row would slide and fade away while A was the one being deleted. The holder therefore has to know what it is showing now, so bind records the entity in boundEntity, and proceed compares that with the entity that was tapped.

Comparing entities is not sufficient by itself. A holder can leave the window while still remembering A, for example after a scroll. An animation started on a detached view is not drawn, so its end callback may come much later or not at all, and the removal depends on that callback. For that reason proceed also checks view.isAttachedToWindow. Only when both conditions hold does the row animate; otherwise the notification is removed directly.

I compare with == rather than by identity. setData matches old and new lists with equals, so a row rebound to an equal copy of A still counts as showing A and should still animate. In the default case the comparison is trivially true, because the entity that bind has just stored is the same one the click handler captured, and a row the user can tap is attached.

There are now two routes to the removal, and they must agree on when NotificationEvent is sent. I move the end-of-fade work into removeNotification, which takes the entity and a rowShown flag. Both routes call deleteNotification and send the event on success. Only the route with a visible row resets the swipe state through mItemTouchHelper and passes the result to ReadStateAnimationConsumer, since both of those act on the holder. Applied to a holder that has moved on to B, they would disturb a row that has nothing to do with the delete.

The animation code itself can stay where it is. It becomes a local function, animateDelete, inside bind, where it still captures entity and view. The click handler follows it and does nothing except ask the listener. The slide, the fade and their 320 ms timing are not affected.

A screen might call proceed twice, for instance from a button handler and again from a dismiss handler. Each tap therefore has its own answered variable, and only the first call has an effect. Separate taps remain separate requests, so a screen that opens a dialog has to decide for itself what a second tap means while the first dialog is still open.

Two inputs show the difference. With no listener assigned, a tap on A starts both animations, and when the fade ends deleteNotification(A) runs. If that returns true, the event goes out, the swipe state is reset and the consumer receives true; if it returns false, only the consumer is called, with false. That holds before and after. Now take a listener that stores proceed and calls it once the holder shows B. The present code has no such hook, so A is already gone after the fade. With the new code nothing happens until the call, then A is deleted directly, the event is sent on success, and B's row is left alone.

Two limits are worth stating. When the user declines, the adapter does nothing, so a row that was swiped open stays as it is; the property's documentation says so. When a direct removal fails, there is no reverse animation, because nothing was faded out. The notification simply remains in the list. On success the list is probably refreshed by whatever reacts to NotificationEvent, as it is today, but that reaction should be checked for the case where the row is off screen. proceed also has to run on the main thread, since it touches views, and the documentation says that too.

Tests should pin down the default first: one tap leads to one deleteNotification call after the fade. Next, a listener that never calls proceed must cause no deletion and no animation, and one that calls proceed twice must cause a single deletion. The most valuable case is the rebound holder: bind A, tap delete, bind B, call proceed, then assert that A is the entity deleted and that B's view has no animation. A similar case with a detached view should show that the deletion does not wait for an animation to end.

@@ -3,6 +3,8 @@
  * the notification, and plays the reverse animation if removal fails. setData diffs the incoming
  * list against the held one and reports per-item removals and insertions, while onBindViewHolder
  * hands each entity to NotificationsItemHolder.bind for icons, colours, texts and click handlers.
+ * A tap on delete first goes to onItemDeleteListener, which lets it through at once by default; if
+ * the row no longer shows that notification when the answer comes, it is removed without animation.
  * When the delete fade ends, the holder calls NotificationsManager and passes the result to
  * ReadStateAnimationConsumer. Those animations keep their end state, so bind clears them first to
  * give recycled rows a fresh start.
@@ -38,7 +40,8 @@
 
 /**
  * setData edits the entities list in place, so the list passed in here is the one the adapter
- * changes; when mItemTouchHelper is null, no swipe state is reset after a delete.
+ * changes; when mItemTouchHelper is null, no swipe state is reset after a delete. Nor is it reset
+ * when the row no longer shows the deleted notification.
  */
 class NotifsAdapter(
         var entities: ArrayList<NotificationEntity>
@@ -51,6 +54,17 @@
      * it defaults to doing nothing.
      */
     var onItemClickListener: (NotificationEntity) -> Unit = { }
+
+    /**
+     * Asked on every tap on a row's delete action, before anything is animated or removed. The
+     * notification is deleted only when proceed is called, either at once or later, for example
+     * from a confirmation dialog; if proceed is never called, nothing is deleted and the row stays
+     * as it is.
+     *
+     * Call proceed on the main thread; for one tap, calls after the first do nothing. Like
+     * onItemClickListener this is read at click time, and it defaults to proceeding at once.
+     */
+    var onItemDeleteListener: (entity: NotificationEntity, proceed: () -> Unit) -> Unit = { _, proceed -> proceed() }
 
     fun setData(entities: List<NotificationEntity>) {
         // Snapshot of the current rows, needed because the held list is cleared and refilled
@@ -102,7 +116,11 @@
 
     inner class NotificationsItemHolder(val view: View) : RecyclerView.ViewHolder(view), Extension {
 
+        // The entity this holder was last bound to; a late delete answer is checked against it.
+        private var boundEntity: NotificationEntity? = null
+
         fun bind(entity: NotificationEntity) {
+            boundEntity = entity
             // The delete animations use fillAfter, which keeps a row faded and shifted after they
             // end; clearing both views stops a recycled holder from showing that state.
             view.clearAnimation()
@@ -168,7 +186,7 @@
             }
             // Slides the content left by its full width and fades the whole row, both over 320 ms;
             // deletion starts only when the fade ends.
-            view.findViewById<TextView>(R.id.notification_item_delete).onClick {
+            fun animateDelete() {
                 //translate刚好到最左边，Restore才有效果
                 val xTranslateAnimation: TranslateAnimation = TranslateAnimation(
                         0f, -1 * view.findViewById<LinearLayout>(R.id.notification_item_content).width.toFloat(),
@@ -188,16 +206,43 @@
                 }
                 view.startAnimation(disappearAnimation)
 
-                // On success, NotificationEvent is sent and the swipe state is reset; the consumer
-                // brings the row back only when the delete failed.
                 disappearAnimation.addListener(onEnd = {
-                    val deleted = NotificationsManager.deleteNotification(entity)
-                    if (deleted) {
-                        NotificationEvent.send()
-                        mItemTouchHelper?.reset(this@NotificationsItemHolder)
+                    removeNotification(entity, true)
+                })
+            }
+
+            view.findViewById<TextView>(R.id.notification_item_delete).onClick {
+                var answered = false
+                onItemDeleteListener(entity) {
+                    if (!answered) {
+                        answered = true
+                        // By the time of a late answer this holder may show another entity or be
+                        // off screen, where the fade might never end; then delete directly.
+                        if (boundEntity == entity && view.isAttachedToWindow) {
+                            animateDelete()
+                        } else {
+                            removeNotification(entity, false)
+                        }
                     }
-                    ReadStateAnimationConsumer<Boolean>(this@NotificationsItemHolder).accept(deleted)
-                })
+                }
+            }
+        }
+
+        /**
+         * Deletes the entity and sends NotificationEvent on success. The holder itself is touched
+         * only when rowShown is true: its swipe state is reset on success, and the consumer brings
+         * the row back only when the delete failed.
+         */
+        private fun removeNotification(entity: NotificationEntity, rowShown: Boolean) {
+            val deleted = NotificationsManager.deleteNotification(entity)
+            if (deleted) {
+                NotificationEvent.send()
+            }
+            if (rowShown) {
+                if (deleted) {
+                    mItemTouchHelper?.reset(this)
+                }
+                ReadStateAnimationConsumer<Boolean>(this).accept(deleted)
             }
         }
 
